The colour picker strip shows twelve swatches, but nothing on screen says which one is in use. After a tap every circle looks the same. When a dialog opens for text that already has a colour, that colour cannot be marked either. Users lose track of their choice and cannot see it when they come back to edit.

The picker should highlight one chosen swatch, move the highlight on each tap, and let the screen that opens it preselect a colour by its value. Screens that only listen for taps should keep working unchanged.

Today the adapter holds a fixed list of ARGB ints, built by loadColors. It binds each row by setting that row's circle colour. A tap reads `getAdapterPosition()` and passes `colors.get(position)` to the listener if there is one. The adapter keeps no record of which swatch was chosen. The bind comment says so directly: only the circle colour changes per row. So the strip cannot show a current colour. The three screens that build the adapter all do the same thing: construct it with a context and register a listener. None of them can mark the colour already applied to the text or brush.

What I need is one piece of state, the adapter position of the highlighted swatch. I will keep it as an int initialised to `RecyclerView.NO_POSITION`, which is the sentinel RecyclerView itself uses for "no position". I prefer storing a position over storing a colour int. Binding works by position, so the check in `onBindViewHolder` becomes a plain `i == selectedPosition`. Storing a colour would also be ambiguous if two resources resolve to the same int.

Callers think in colours, though. Their listener receives an ARGB int, and they will store that int on the text they edit. So the public way to preselect takes a `@ColorInt int` and resolves it with `colors.indexOf(colorCode)`. The int boxes to an Integer and `indexOf` compares by `equals`, so value equality holds. For a colour not in the palette, `indexOf` returns -1. That equals `NO_POSITION`, so an unknown colour simply clears the highlight. I think that is the right outcome: a custom colour set elsewhere should not leave a stale swatch marked. If two entries ever resolve to the same int, the first one is highlighted, and I will say so in the doc comment. I also add `clearSelection` and `getSelectedPosition` so a caller can reset or inspect the state without knowing the palette.

All three entry points, a tap, preselecting and clearing, go through one private `updateSelection`. It returns early when the position does not change. Otherwise it calls `notifyItemChanged` for the old position, if there was one, and for the new one. Refreshing just those two rows is enough, since only they change appearance. Calling `notifyDataSetChanged` would rebind all twelve rows for a one-row change and would lose item animations.

For the look I avoid the CircleView border setters. The file does not call them today, and I do not want to depend on more of that library than it already uses. Instead the bound row calls `itemView.setSelected(selected)` and scales the circle with `setScaleX`/`setScaleY`. Both are plain View methods. Scaling works with the current item layout as it is. The selected view state also lets a state-list drawable in the row layout react later, with no further code here. The scale factor becomes a named constant, `SELECTED_SCALE`, at 1.25f, with 1f for every other row.

Recycling is the main trap. A holder that showed the selected row can be rebound to another position. So the bind must write both states every time, the selected flag and the scale, and never set them only on the selected row. I mend the old bind comment, which is no longer true, to say this.

The click handler changes order. It now reads the adapter position once and returns if it is `NO_POSITION`. That can happen when a tap lands on a row during a layout change. Today's code would then call `colors.get(-1)` and throw. The guard belongs to this feature, because the same position now also feeds `updateSelection`. Next the handler updates the selection, and only after that tells the listener. A listener that asks `getSelectedPosition()` inside `onColorSelected` therefore already sees the new value.

One behaviour changes on purpose. Before, a tap with no listener did nothing, and the field comment says so. Now such a tap still moves the highlight but reports to no one. I change that comment to say exactly this. All current callers set a listener right after building the adapter, so they notice no difference beyond the highlight. I also extend the header comment to mention the remembered swatch and the preselect option, since it currently describes the adapter only as a reporter of taps.

Some examples with the palette as loadColors orders it. Suppose the user taps position 3, the orange resource. Today the listener gets the orange int and nothing else happens. With the change, `selectedPosition` goes from -1 to 3. Row 3 is notified to be rebound at 1.25 scale and in the selected state, and then the listener gets the same orange int. Next the user taps position 5, the black resource. Rows 3 and 5 are both notified, row 3 drops back to scale 1 and unselected, and row 5 grows. Now suppose a dialog calls `setSelectedColor` with the white int. The highlight lands on position 9 and no listener fires. Called with an int that is in no resource, the call becomes `updateSelection(-1)`, which clears any highlight.

Preselecting must not fire the listener. Otherwise a screen that opens with the current colour would "re-apply" it as if the user had picked it, which could, for example, push an undo step. Only taps report to the listener. That split keeps the public API honest: setting state is not a user event.

The existing constructors need no change, because the new field has its own initialiser and neither constructor path needs to touch it. The listener interface keeps its name and signature, so every caller compiles as before.

A test should cover several cases. A fresh adapter reports `NO_POSITION`. `setSelectedColor` with a palette colour yields that colour's index, and with a colour outside the palette yields `NO_POSITION`. A tap on position 3 with a recording listener leaves `getSelectedPosition()` at 3 by the time the listener runs and passes the orange int. Binding a holder first at the selected position and then at another resets scale to 1 and clears the selected flag. Repeating a selection of the same position should produce no item-change notification, which a registered adapter data observer can count.

@@ -3,7 +3,9 @@
  * the tapped swatch's colour to a single registered listener. The palette is resolved from colour
  * resources once, when the adapter is built, through loadColors. Binding and click handling both
  * index that same list by adapter position, so the list's order is both the order shown and the
- * order reported.
+ * order reported. The adapter also remembers one selected swatch, which it draws enlarged and in the
+ * selected view state; a tap selects the swatch before the listener hears of it, and callers can
+ * preselect a colour, for instance the one already in use, without the listener being told.
  */
 package com.brivotro.write_nepali_text_on_photoes;
 
@@ -35,9 +37,19 @@
     private LayoutInflater inflater;
 
     /**
-     * Optional; while it is null, taps on swatches are ignored.
+     * Optional; while it is null, taps still move the selection but are reported to no one.
      */
     private OnColorSelectedListener colorListener;
+
+    /**
+     * How much larger than the other swatches the selected one is drawn.
+     */
+    private static final float SELECTED_SCALE = 1.25f;
+
+    /**
+     * Adapter position of the highlighted swatch, or RecyclerView.NO_POSITION while none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Resolves the default palette against this context before any view holder is inflated.
@@ -89,12 +101,55 @@
         this.colorListener = colorListener;
     }
 
+    /**
+     * Highlights the first swatch whose colour equals the given ARGB int, without notifying the
+     * listener. A colour that is not in the palette clears the highlight.
+     */
+    public void setSelectedColor(@ColorInt int colorCode) {
+
+        updateSelection(colors.indexOf(colorCode));
+    }
+
+    public void clearSelection() {
+
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the adapter position of the highlighted swatch, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+
+        return selectedPosition;
+    }
+
+    private void updateSelection(int position) {
+
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ColorViewHolder colorViewHolder, int i) {
 
-        // Only the circle colour changes per row, so a recycled holder simply takes the colour of
-        // its new position.
+        // The circle colour and the selection state are both written for every row, so a recycled
+        // holder takes the colour of its new position and never keeps an old highlight.
         colorViewHolder.circleView.setCircleColor(colors.get(i));
+
+        boolean selected = i == selectedPosition;
+        colorViewHolder.itemView.setSelected(selected);
+        float scale = selected ? SELECTED_SCALE : 1f;
+        colorViewHolder.circleView.setScaleX(scale);
+        colorViewHolder.circleView.setScaleY(scale);
     }
 
     @Override
@@ -121,9 +176,15 @@
                 @Override
                 public void onClick(View v) {
 
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    updateSelection(position);
+
                     if (ColorPickerAdapter.this.colorListener != null) {
 
-                        ColorPickerAdapter.this.colorListener.onColorSelected(colors.get(getAdapterPosition()));
+                        ColorPickerAdapter.this.colorListener.onColorSelected(colors.get(position));
                     }
                 }
             });
